The six triangle drawing methods always build their whole figure. A caller who wants just the top of one, for a preview or a short display, must have every row built, up to 795 of them, and then cut the string at the right newline.

Let a caller ask any of the six methods for at most a given number of rows from the top. A limit of zero or less should give an empty string, and a limit beyond the figure's height should give the whole figure. Calls without a limit must return exactly what they return today.

Each of the six drawing methods takes no argument and runs its outer loop between two fixed row numbers. Nothing in the signature or the loop header lets a caller stop early, so the only result on offer is the complete figure as one string. That is the gap I want to close.

The cost differs a lot between the figures. builderproductBtDrawTriangle runs i from 562 to 563, which is two rows, and there a limit hardly matters. commonfunctionglobalconfigChDrawTriangle runs from 47 to 841, which is 795 rows. By the comment in that method, row i has 790 - i spaces while i is below 790 and 2i - 214 stars once i is above 107. Summed over all rows and counting newlines, that is 816,681 characters.

If a caller only wants the first row of that figure, the present code still builds all 816,681 characters, and the caller then searches for the first newline and keeps what stands before it. The useful part is 743 spaces and a newline, 744 characters in all. With a limit of 1 the loop body should run once and produce just those 744 characters.

I want the limit to count rows and not characters. The figures are built row by row with a newline after each, so a row count always cuts at a clean boundary. A character limit would leave torn rows, and the caller would have to know the width of each row to choose a sensible number.

The plain calls have to stay as they are, both in signature and in result. So each existing method keeps its name and empty parameter list and hands over to a form of the same name that takes maxRows. It passes Integer.MAX_VALUE, which no figure can reach, so the old bound remains the one that ends the loop. Using the same name keeps the two forms next to each other for anyone reading or completing the call.

The stopping rule belongs in the loop header, beside the existing bound. The number of rows already drawn is i minus the first row number, so the extra condition is i - 47 < maxRows in the 47 to 841 case, and the same with 562, 39, 127, 394 and 719 in the others. I prefer this to working out a last row as the first row number plus maxRows, because that sum would wrap for Integer.MAX_VALUE, the very value the plain calls pass. The subtraction starts at zero and never exceeds the height of the figure.

One thing I must not do is shift the row numbers themselves. The space loop counts down from the last row number minus i, for instance 841 - i, so that constant has to remain 841 even when fewer rows are drawn. If the limit replaced the last row everywhere, the indentation would change and the short result would no longer be the top of the real figure. Leaving the inner loops alone guarantees that a limited result is a prefix of the full one.

Cutting the finished string inside the new form would also give the right text, but it would still build everything first and would only move the caller's workaround into this class. A single shared drawing routine with the constants passed in is another option. The class comment says members of a family share a code shape and differ in their constants, and these methods are written out one by one, so I keep that layout and do not fold them together for the sake of one condition.

For zero and negative limits I let the loop condition do the work. With maxRows 0 the first test is 0 < 0, which is false, and with -5 it is 0 < -5, also false, so the builder stays empty and the result is the empty string. An exception for negative values would be possible, but "at most this many rows" reads naturally as none when the number is below one, and a caller computing the remaining space in a display is spared a special case.

At the other end, a limit equal to or above the height changes nothing. For builderproductBtDrawTriangle a limit of 1 gives 787 stars and a newline, 788 characters. A limit of 2 gives both rows, 787 and 789 stars with their newlines, 1578 characters, which is what the plain call returns before and after this work. A limit of 3 gives the same 1578, because i <= 563 stops the loop first.

Some figures have tops that may surprise a caller, and the limit does not hide that. In markerbuilderNaDrawTriangle the first stars appear once i is above 214, and the figure starts at 127, so a limit of 88 returns only spaces and newlines and the 89th row is the first with stars. loadermoverWlDrawTriangle has no stars at any limit, according to its own comment. The limit means the top rows as drawn, and skipping blank ones would break the prefix property.

Because the heights differ, I want each limited form to state its own: 2, 795, 255, 372, 102 and 271 rows in the order the methods stand. That tells a caller when a limit stops having an effect. Two existing comments also speak of a fixed number of rows, "There are only two rows" and "There are 795 rows". Those would be wrong for a limited call, so they have to say at most and up to. The class comment should mention the row limit as well, since it is the overview of the families.

Compatibility looks safe. A direct call with no argument still resolves to the method it resolves to today. The one thing to check is any place that uses these names as method references or looks them up by name alone, since the names become overloaded; that is probably rare, and a lookup that gives an empty parameter list is unaffected.

A test should pin the prefix property for all six: for limits of 1, a middle value and the full height, the result equals the start of the plain result up to the matching newline, and the newline count equals the limit. It should also cover 0, a negative number and Integer.MAX_VALUE, the last to guard against someone later turning the subtraction into a sum. statichelperelementGaDrawTriangle makes a good readable case with a limit of 3, since its comment gives no spaces and 425 stars growing by two, hence rows of 425, 427 and 429 stars and 1284 characters with newlines.

@@ -4,7 +4,8 @@
  * families: divisibility tests, clamped arithmetic with a threshold branch, linear scores,
  * mode-selected arithmetic, grid scans, row-by-row star and space drawing, vowel counting,
  * stepwise walks and offset maximum searches. Members of a family share the same code shape and
- * differ only in their constants.
+ * differ only in their constants. Each drawing routine also has a form that takes a row limit and
+ * draws only the top of its figure.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -304,10 +305,23 @@
 
 
     public String builderproductBtDrawTriangle() {
+        return builderproductBtDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top of the 2-row figure, stopping after maxRows rows.
+     *
+     * @param maxRows the most rows to draw; zero or less gives the empty string, and 2 or more
+     *     gives the whole figure
+     * @return the drawn rows, each ending in a newline
+     */
+    public String builderproductBtDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        // There are only two rows. For i = 562, 563 - i is 1, which is not above 100, so no spaces
-        // are added; the stars number 1124 - 337 = 787, then 789 on the next row.
-        for (int i = 562; i <= 563; i++) {
+        // There are at most two rows. For i = 562, 563 - i is 1, which is not above 100, so no
+        // spaces are added; the stars number 1124 - 337 = 787, then 789 on the next row.
+        // i - 562 is the number of rows already drawn. Comparing i with 562 + maxRows instead
+        // would overflow for Integer.MAX_VALUE.
+        for (int i = 562; i <= 563 && i - 562 < maxRows; i++) {
             for (int k = 563 - i; k > 100; k--) {
                 sb.append(' ');
             }
@@ -320,10 +334,21 @@
     }
 
     public String commonfunctionglobalconfigChDrawTriangle() {
+        return commonfunctionglobalconfigChDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top of the 795-row figure, stopping after maxRows rows.
+     *
+     * @param maxRows the most rows to draw; zero or less gives the empty string, and 795 or more
+     *     gives the whole figure
+     * @return the drawn rows, each ending in a newline
+     */
+    public String commonfunctionglobalconfigChDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        // There are 795 rows. Row i gets 790 - i spaces while i < 790 and 2i - 214 stars once i >
-        // 107, so the first row, i = 47, is 743 spaces with no stars.
-        for (int i = 47; i <= 841; i++) {
+        // There are up to 795 rows. Row i gets 790 - i spaces while i < 790 and 2i - 214 stars once
+        // i > 107, so the first row, i = 47, is 743 spaces with no stars.
+        for (int i = 47; i <= 841 && i - 47 < maxRows; i++) {
             for (int k = 841 - i; k > 51; k--) {
                 sb.append(' ');
             }
@@ -336,10 +361,21 @@
     }
 
     public String loadermoverWlDrawTriangle() {
+        return loadermoverWlDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top of the 255-row figure, stopping after maxRows rows.
+     *
+     * @param maxRows the most rows to draw; zero or less gives the empty string, and 255 or more
+     *     gives the whole figure
+     * @return the drawn rows, each ending in a newline
+     */
+    public String loadermoverWlDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         // A row gets 81 - i spaces while i < 81. 2 * i is at most 586, below the star loop's start
         // of 733, so every row is spaces, if any, followed by a newline.
-        for (int i = 39; i <= 293; i++) {
+        for (int i = 39; i <= 293 && i - 39 < maxRows; i++) {
             for (int k = 293 - i; k > 212; k--) {
                 sb.append(' ');
             }
@@ -353,10 +389,21 @@
     }
 
     public String markerbuilderNaDrawTriangle() {
+        return markerbuilderNaDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top of the 372-row figure, stopping after maxRows rows.
+     *
+     * @param maxRows the most rows to draw; zero or less gives the empty string, and 372 or more
+     *     gives the whole figure
+     * @return the drawn rows, each ending in a newline
+     */
+    public String markerbuilderNaDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         // Row i gets 198 - i spaces while i < 198 and 2i - 428 stars once i > 214. Rows 198
         // through 214 are therefore just a newline.
-        for (int i = 127; i <= 498; i++) {
+        for (int i = 127; i <= 498 && i - 127 < maxRows; i++) {
             for (int k = 498 - i; k > 300; k--) {
                 sb.append(' ');
             }
@@ -369,10 +416,21 @@
     }
 
     public String statichelperelementGaDrawTriangle() {
+        return statichelperelementGaDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top of the 102-row figure, stopping after maxRows rows.
+     *
+     * @param maxRows the most rows to draw; zero or less gives the empty string, and 102 or more
+     *     gives the whole figure
+     * @return the drawn rows, each ending in a newline
+     */
+    public String statichelperelementGaDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         // 495 - i never exceeds 101, so no row gets spaces. The star count grows by two per row,
         // from 425 at i = 394 to 627 at i = 495.
-        for (int i = 394; i <= 495; i++) {
+        for (int i = 394; i <= 495 && i - 394 < maxRows; i++) {
             for (int k = 495 - i; k > 205; k--) {
                 sb.append(' ');
             }
@@ -385,10 +443,21 @@
     }
 
     public String supplierformobjectEfDrawTriangle() {
+        return supplierformobjectEfDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the top of the 271-row figure, stopping after maxRows rows.
+     *
+     * @param maxRows the most rows to draw; zero or less gives the empty string, and 271 or more
+     *     gives the whole figure
+     * @return the drawn rows, each ending in a newline
+     */
+    public String supplierformobjectEfDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         // Row i gets 790 - i spaces while i < 790, so the first row has 71. The stars run from 2 *
         // 719 - 639 = 799 upward by two per row.
-        for (int i = 719; i <= 989; i++) {
+        for (int i = 719; i <= 989 && i - 719 < maxRows; i++) {
             for (int k = 989 - i; k > 199; k--) {
                 sb.append(' ');
             }
